A download that doesn't finish is treated as though it had. The copy already on the device is deleted before the server's answer is read, so an error or a dropped connection costs the user a good document and leaves an empty or truncated one under its name. The progress dialog then still says the download is completed.

A document should only be replaced once its new version has fully arrived. After a failure or an empty answer, any earlier copy must still be there, with no partial data left behind, and the dialog should say what went wrong. Callbacks and toasts stay as they are.

The trouble starts with the order of work in doInBackground. As soon as myFile is known, an existing file at that path is deleted, a new empty one is created, and only then does the code call getInputStream. That call is where the server's answer first matters: for a status such as 404 it throws. By then the earlier copy is gone and an empty file has its name.

The read loop has the same weakness further along. It writes each block of up to 1024 bytes straight into myFile. If a read throws halfway, the catch returns "failed", and nothing on that path removes what has been written. The two streams are closed only in the branch where size is above zero, so an exception also leaves them open, and so does the empty case.

Take a document whose earlier copy is 307200 bytes, and a new version that breaks off after 122880 bytes. Under the present lines the old file is deleted, 122880 bytes sit at the final path, and the result is "failed". Any screen that decides whether a document is available by testing that the file exists would probably offer the truncated one. With the new lines the 122880 bytes go to a neighbouring file with the suffix ".part", the read throws, the finally block deletes that neighbour, and the 307200-byte copy has never been touched.

The dialog repeats the mistake on screen. onPostExecute calls updateDownload with PX_download_completed before it looks at result, so a failed or empty download is announced as completed while the toast says the opposite. On success the dialog is dismissed soon afterwards, so failure is precisely the case where that wrong text stays up until the user closes it.

I want the final path to change only when a whole new file is ready. The simplest way to get that is to write to a separate file in the same folder and rename it at the end. The same folder matters because a rename inside one file system doesn't copy data, and on the usual Android storage it replaces an existing target in one step. The cache directory is the other obvious place for unfinished data, but it can be on a different volume from fullPath, and then the last step becomes a copy that can itself break halfway.

A smaller remedy would be to delete myFile in the catch block. That gets rid of truncated files but still loses the earlier copy, which is the more painful half of the problem, so I don't consider it enough.

renameTo reports failure through its return value, and some storage may refuse to rename over an existing file. For that case replaceFile sets the earlier copy aside under ".old", tries the rename again, and puts the earlier copy back if the second attempt fails too. If there is no file at the target, the first refusal can't be about replacing, so it throws at once. Each of these throws is an IOException that lands in the existing catch and becomes the ordinary failed result.

The empty answer needs its own thought. Today a body of zero bytes gives a length of 0, size becomes 0.0, myFile is deleted and "SIZE" is returned. By then the earlier copy is already gone as well. In the new code size is computed from the partial file, the test for size <= 0 returns the same "SIZE" value, and the rename is never reached. A one-byte file gives 1 / 1024, which is above zero, so it still counts as a real document, as it does now.

I'm not adding a comparison with the Content-Length header. The existing comment says on purpose that the size comes from the bytes written, and the header may be absent or may describe a compressed body. As far as I know the platform's own HTTP implementation raises an error when a body with a declared length ends early, so that break already arrives as an exception. A server that closes an undeclared body early can't be told apart from a finished one either way.

Cleaning up in the finally block covers all the exits together: failure, empty answer and success, where the rename has already moved the partial file and exists() is false. It also removes a leftover from an earlier run in which the process was killed, since the name is fixed. A unique temporary name would let such leftovers pile up. Two tasks writing the same document at once would share the name, but execute() runs tasks one after another by default, and the callers I know of, such as EmployeeExtraDetails and PcdMain, use execute(). The streams move into a try-with-resources block, so both are closed before the length is read and before the rename, whatever happens in the loop.

For the dialog I pick the text from the result. Success keeps PX_download_completed, an empty file uses PX_empty_file, and anything else uses the network message that the toast already shows. No new string resource is needed and updateDownload is still called on every path, which matters if it does more than set a text. The network message is longer than the completed one, so the dialog's layout should be checked for wrapping. Since result is now compared in two methods, I give the three values names; their contents stay "SUCCESS", "SIZE" and "failed", and the comparisons still ignore case.

For callers the contract only gets stronger. DocumentsHomeActivity, TaskActivity and others implement onFileDownloaded, and they still receive the plain fileName from both callbacks, never the ".part" name. What they may notice is that after onFileDownloadedFailed an earlier document can still exist. It remains to be checked whether any of them lists the folder during a download, because the partial file would be there for that time.

There are costs. The old and new versions exist side by side until the rename, so a nearly full device can now run out of space where deleting first would have made room; the user then keeps the old document and sees a failure. The suffix also adds five characters, so a name right at the file system's length limit would fail to open. Both seem a fair price for not losing a good file.

A test should run against a local server with an earlier file in place and pin four cases: an error status, a body cut short, an empty body and a full body. The first three must leave the earlier bytes identical, report failure, and leave no ".part" file; the last must replace the content and report success. Running the same cases without an earlier file should leave nothing at the final path after a failure. A check on the dialog text for each of the three results completes it.

@@ -11,13 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Download File from Server in background
+ * Download File from Server in background.
+ *
+ * The data is written to a partial file next to the final one, and takes the final name only when
+ * the whole download has arrived. An earlier copy of the document survives any failure.
  */
 
 @SuppressWarnings("deprecation")
@@ -29,6 +33,21 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 1000 * 180;
 	public static final int READ_TIMEOUT = 1000 * 180;
+
+	/**
+	 * Added to the file name while the download is still running.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Added to the name of the earlier copy while it is set aside, see replaceFile.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+
+	// Results handed from doInBackground to onPostExecute
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_EMPTY = "SIZE";
+	private static final String RESULT_FAILED = "failed";
+
 	double size = 0;
 	int count;
 
@@ -38,8 +57,9 @@
 	String fileName;
 
 	/**
-	 * Success passes the file name. Failure passes it too, both for an empty file and for any
-	 * error.
+	 * Success passes the file name, and the complete file is in its folder. Failure passes the
+	 * name too, both for an empty file and for any error. After a failure the folder still holds
+	 * the earlier copy of the file, if there was one.
 	 */
 	public interface onFileDownloaded {
 		public void onFileDownloadedSuccess(String FileName);
@@ -86,6 +106,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpURLConnection httpConn = null;
+		File partFile = new File(fullPath, fileName + PART_SUFFIX);
 		try {
 			URL url = new URL(targetURL);
 			// Return an URLConnection instance that represents a connection to the remote object referred to by the URL.
@@ -111,46 +132,69 @@
 
 			File myFile = new File(fullPath, fileName);
 
-			// Any earlier copy is deleted so the download always writes into an empty file.
-			if (myFile.exists()) {
-				myFile.delete();
-			}
-
-			myFile.createNewFile();
-
-			// Download the file
-			InputStream in = httpConn.getInputStream();
-			OutputStream output = new FileOutputStream(myFile);
-			byte data[] = new byte[1024];
-			while ((count = in.read(data)) != -1) {
-				output.write(data, 0, count);
-
-			}
+			// Download into the partial file. Any earlier copy stays in place meanwhile, and both
+			// streams are closed before the partial file is measured and renamed.
+			try (InputStream in = httpConn.getInputStream();
+				 OutputStream output = new FileOutputStream(partFile)) {
+				byte data[] = new byte[1024];
+				while ((count = in.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
+			}
+
 			// The size comes from the bytes written to the file, not from the Content-Length
-			// header. An empty file is reported as "SIZE" and the file is deleted.
-			double mSize = (double) myFile.length() / 1024;
-			size = mSize;
-			if (size > 0) {
-				output.flush();
-				output.close();
-				in.close();
-			} else {
-				if (myFile.exists()) {
-					myFile.delete();
-				}
-				return "SIZE";
-			}
+			// header. An empty download never replaces the earlier copy.
+			size = (double) partFile.length() / 1024;
+			if (size <= 0) {
+				return RESULT_EMPTY;
+			}
+
+			replaceFile(partFile, myFile);
 		} catch (Exception e) {
 			L.i("DOC", "EXCEPTION OCCURS" + e);
-			// Any exception, including a timeout, becomes "failed", which onPostExecute shows as a
-			// network error toast.
-			return "failed";
+			// Any exception, including a timeout, becomes RESULT_FAILED, which onPostExecute shows
+			// as a network error in the dialog and in a toast.
+			return RESULT_FAILED;
 		} finally {
 			if (httpConn != null) {
 				httpConn.disconnect();  // close the connection
 			}
-		}
-		return "SUCCESS";
+			// After a success the partial file has already been renamed. In any other case it is
+			// incomplete or empty and must not stay in the folder.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Gives the finished partial file its final name, replacing the earlier copy. If that is not
+	 * possible the earlier copy is kept and an IOException is thrown.
+	 */
+	private void replaceFile(File partFile, File myFile) throws IOException {
+		// Normally the rename replaces the earlier copy in one step.
+		if (partFile.renameTo(myFile)) {
+			return;
+		}
+		if (!myFile.exists()) {
+			throw new IOException("Can't rename " + partFile + " to " + myFile);
+		}
+
+		// Some storage refuses to rename over an existing file, so the earlier copy is set aside
+		// and put back if the second attempt fails as well.
+		File oldFile = new File(fullPath, fileName + OLD_SUFFIX);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		if (!myFile.renameTo(oldFile)) {
+			throw new IOException("Can't set aside " + myFile);
+		}
+		if (!partFile.renameTo(myFile)) {
+			oldFile.renameTo(myFile);
+			throw new IOException("Can't replace " + myFile);
+		}
+		oldFile.delete();
 	}
 
 	@Override
@@ -166,20 +210,32 @@
 		}
 	}
 
-	// O.K all the download data are inside the file, so get the response
+	/**
+	 * String resource that tells the user how the download ended.
+	 */
+	private int getResultMessage(String result) {
+		if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
+			return R.string.PX_download_completed;
+		} else if (result.equalsIgnoreCase(RESULT_EMPTY)) {
+			return R.string.PX_empty_file;
+		}
+		return R.string.PX_something_went_wrong_check_your_network_connection_and_try_again;
+	}
+
+	// The download has ended, well or badly, so show the result and tell the caller
 	@Override
 	protected void onPostExecute(String result) {
 		if (!context.isFinishing()) {
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
-					mProgressDialog.updateDownload(context.getString(R.string.PX_download_completed));
+					// Unless it succeeded, the dialog stays up with this text until it is closed.
+					mProgressDialog.updateDownload(context.getString(getResultMessage(result)));
 					closeButton.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 
-		// These literals must match the strings returned by doInBackground.
-		if (result.equalsIgnoreCase("SUCCESS")) {
+		if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
 			mCalback.onFileDownloadedSuccess(fileName);
 			if (!context.isFinishing()) {
 				if (mProgressDialog != null) {
@@ -192,7 +248,7 @@
 					}
 				}
 			}
-		} else if (result.equalsIgnoreCase("SIZE")) {
+		} else if (result.equalsIgnoreCase(RESULT_EMPTY)) {
 			//File is empty
 			mCalback.onFileDownloadedFailed(fileName);
 			Toast.makeText(context, context.getString(R.string.PX_empty_file), Toast.LENGTH_SHORT).show();
